The blur always runs exactly three box passes, so every call pays for a near-Gaussian result even when a cheaper one would do, such as live previews while the blur slider moves. Callers should be able to choose the number of passes, while existing calls keep today's output.

The blur method reads the pixels once and then loops a fixed three times, calling boxBlur along rows and then along columns on each pass. That three is a literal in the loop condition, so the cost and the shape of the blur are fixed. A single pass is a flat box average and takes about a third of the time. More passes come closer to a Gaussian. Callers probably re-blur on every seek bar change, which is where a cheaper mode matters.

I want to add a four-argument blur that takes a passes count. The current three-argument blur stays with the same signature and delegates to it with a named default of 3, so every existing call compiles and returns the same pixels. Another option is to scale the requested radius to fake a lighter blur, but that changes the spatial extent rather than the falloff. The pass count is what the algorithm actually varies, so I expose that directly. The loop condition then uses passes instead of the literal. The class javadoc currently says "three passes", so I update it to describe three as the default.

For edge cases, a passes value below 1 would skip the loop and still allocate and copy the two int buffers for nothing. I treat it like a radius below 1 and return src itself, and the javadoc says so. A null src still gives null. A very large passes value only costs time, so I do not cap it. A test should show that the three-argument form matches the four-argument form with 3. It should also check that passes of 0 returns the same instance, and that one pass gives a flat plateau.

Take an opaque 1 × n image with blue 150 at index 5 and zeros elsewhere, radius 1, so window is 3. The column pass has len 1 and leaves values unchanged. Today the three passes give blue 5, 16, 33, 38, 33, 16, 5 at indices 2 to 8. With passes 1 the result is 50, 50, 50 at indices 4 to 6 and 0 elsewhere. Alpha stays 255 in both, because the window only ever sums 255s.

@@ -9,20 +9,31 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap with three passes of a box blur, which come close to a Gaussian blur.
+ * Blurs a bitmap with repeated passes of a box blur; the default three come close to a Gaussian
+ * blur.
  */
 public final class BlurHelper {
     private static final int MAX_RADIUS = 25;
+    private static final int DEFAULT_PASSES = 3;
 
     private BlurHelper() {
     }
 
     /**
-     * A blurred copy of src. The radius is capped at 25 px; a radius below 1 returns src itself,
-     * and a null src gives null.
+     * A blurred copy of src using three box-blur passes. The radius is capped at 25 px; a radius
+     * below 1 returns src itself, and a null src gives null.
      */
     public static Bitmap blur(Context context, Bitmap src, int radius) {
-        if (src == null || radius < 1) {
+        return blur(context, src, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * A blurred copy of src after the given number of box-blur passes. One pass is the cheapest
+     * and gives a flat box average; more passes cost proportionally more time and approach a
+     * Gaussian. A passes value below 1, like a radius below 1, returns src itself.
+     */
+    public static Bitmap blur(Context context, Bitmap src, int radius, int passes) {
+        if (src == null || radius < 1 || passes < 1) {
             return src;
         }
         radius = Math.min(radius, MAX_RADIUS);
@@ -32,7 +43,7 @@
         int[] pixels = new int[w * h];
         int[] work = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             // Rows go from pixels into work. The second call swaps len and lines and uses steps w
             // and 1 to walk columns, writing back into pixels for the next pass.
             boxBlur(pixels, work, w, h, radius, 1, w);
